The POST helper only limits how long it waits for a reply, not how long it waits to connect. When the telescope's Wi-Fi device is off or out of range, a request can hang for as long as the platform allows, far beyond the 2 or 6 seconds callers ask for. Such a failure ends in an empty string, like a server error, not in the null a slow reply gives. Connecting should honour the same limit by default and report null when it runs out. Callers should also be able to retry failed connects a set number of times. A request whose body was already sent must never be repeated.

Today the task opens an `HttpURLConnection`, sets POST, disables redirects and calls `setReadTimeout(timeout)`, then `connection.connect()`. The field's own comment says it plainly: the value is used only as the read timeout and no connect timeout is set. For `HttpURLConnection` an unset connect timeout means zero, which is an infinite wait as far as the API is concerned. Whatever ends the attempt is then up to the platform's TCP stack, probably many seconds.

That matters here because the caller that configures this class sets `timeout` to 6000 or 2000 depending on a flag. It plainly expects an answer within that window. If the device is unreachable, `connect()` blocks well past it. When the stack finally gives up, the failure is usually an `IOException` such as a connection error, not a `SocketTimeoutException`. That lands in the generic `catch (IOException e)`, prints a stack trace and returns `response.toString()`, which is `""`. So an absent device looks to the callback exactly like a non-200 reply, while a slow device yields null. The two cases that actually mean "no answer in time" are reported differently.

The first part of the fix applies a connect timeout. I add a `connectTimeout` field defaulting to -1, meaning "follow `timeout`". Callers that only set `timeout`, which is every caller today, get the limit they already choose applied to both phases. A value of 0 passes straight to `setConnectTimeout` and restores the old unlimited wait for anyone who wants it. Mapping negatives to `timeout` before the call also matters because `setConnectTimeout` rejects negative values.

Once the connect phase can time out, it raises `SocketTimeoutException`, and the existing catch already turns that into null. The header comment promises null on a read timeout. I need to decide whether a connect timeout should share it. I think it should. Null already means "nothing came back in time", and the callback is already written to handle that value. The header comment's "null on a read timeout" has to become read or connect timeout.

The second part is retrying, and this is where care is needed. The body is a POST to a device. A read timeout means the request was written and the device may already have acted on it, so repeating it blindly could issue a command twice. A connect timeout is different: nothing has been written because no connection exists. So only the connect phase may be retried. The code must be able to tell the two apart, even though both surface as the same `SocketTimeoutException` type.

I separate them at the source. I wrap just the `connection.connect()` call in its own try. A `SocketTimeoutException` there is rethrown as a private checked `ConnectTimeoutException`. Because that class extends `Exception` and not `IOException`, it passes through the existing `MalformedURLException`, `SocketTimeoutException` and `IOException` catches untouched. The `finally` still disconnects the half-made connection. Timeouts raised later, while reading the reply, still reach the old catch and still return null without a retry. I considered inspecting the exception message for "connect timed out" instead. Message text is not a contract, and it differs between implementations, so a distinct type thrown from a known point is more reliable.

To retry I need the single attempt as something I can call repeatedly. So the body of `doInBackground`, from the `StringBuffer` onward, becomes a private `post(url, data)` method declared to throw `ConnectTimeoutException`. `doInBackground` keeps reading `args[0]` and `args[1]` and loops. It returns whatever `post` returns, counts connect timeouts, and gives up with null once `attempt` reaches `connectRetries`. `connectRetries` defaults to 0, so out of the box there is exactly one attempt, as now. I also stop retrying if the task has been cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`, so further attempts would only burn time on a background thread.

Take the caller with the flag off: `timeout` is 2000, `connectTimeout` is -1 and `connectRetries` is 0, posting to an address where nothing answers. Under the present lines `connect()` waits with no limit of its own. The result is probably `""` after the platform gives up, possibly with a long delay. Under the new lines `setConnectTimeout(2000)` applies, `connect()` throws after about 2000 ms, `post` throws `ConnectTimeoutException`, and since `attempt` 0 is not below 0 the task returns null. The callback receives null after about two seconds.

Second example: same target, `connectRetries` set to 2. The loop makes three attempts, each bounded by 2000 ms, and returns null after roughly 6000 ms if none connects. If the second attempt connects and the device replies 200 with "OK", `post` returns "OK" and that is what the callback gets. A device that connects but then never replies in time is different. It produces null after one read timeout and is not tried again, whatever `connectRetries` says.

Some things stay as they are, and I keep them that way deliberately. A connection refused outright is an `IOException` from `connect()`, not a timeout, so it still yields `""` at once and is not retried. I leave it alone because a refusal is a definite answer, not a missing one. Malformed URLs, non-200 statuses and the dropped line terminators behave as before. The `Content-Length` computed from UTF-8 bytes does too. The one behaviour a caller will notice is that an unreachable host now ends in null within the timeout, where before it probably ended in `""` much later. The header comment has to say so.

A test should pin down three things. First, a post to a non-routable address with `timeout` 300 delivers null to the callback, and does so in roughly that time rather than many seconds. Second, with `connectRetries` at 2 the same post takes at least about three timeouts before delivering null. Third, against a local server that accepts the connection but delays its reply past a 300 ms timeout, with `connectRetries` above zero, the server sees exactly one request and the callback gets null. That last case guards the rule that a sent body is never repeated. The existing slow-server case with `timeout` 300 should keep passing unchanged, since connecting to a local server takes far less than 300 ms.

@@ -2,8 +2,10 @@
  * Sends one string as a UTF-8 text/plain POST body on a background thread and hands the response
  * body to a Callback on the UI thread. The caller passes the URL and the body as the two execute
  * arguments. doInBackground returns the response lines joined together, an empty string on a
- * non-200 status or a malformed URL, or null on a read timeout. onPostExecute forwards that value
- * to callback.onResult.
+ * non-200 status or a malformed URL, or null on a read or connect timeout. A connection that cannot
+ * be established in time is retried up to connectRetries more times before giving up; a read
+ * timeout is never retried, because the body has already been sent by then. onPostExecute forwards
+ * that value to callback.onResult.
  */
 package jp.co.norvirel.StarBook_WF;
 
@@ -25,17 +27,53 @@
 		public void onResult(String result) { }
 	}
 	
+	/**
+	 * Thrown by post when the connection could not be established within the connect timeout.
+	 * Nothing has been sent at that point, so the attempt may safely be repeated.
+	 */
+	private static class ConnectTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
 	public Callback callback;
 	/**
-	 * Milliseconds, used only as the read timeout; no connect timeout is set.
+	 * Milliseconds, used as the read timeout and, unless connectTimeout says otherwise, also as
+	 * the connect timeout.
 	 */
 	public int timeout = 5 * 1000;
+	/**
+	 * Milliseconds allowed for establishing the connection. A negative value means "same as
+	 * timeout"; 0 means wait indefinitely.
+	 */
+	public int connectTimeout = -1;
+	/**
+	 * How many more times to try when the connection could not be established within the connect
+	 * timeout. Only connect failures are retried: once the body has been sent the server may
+	 * already have acted on it, so a read timeout is never retried.
+	 */
+	public int connectRetries = 0;
 	
 	@Override
 	protected String doInBackground(String... args) {
 		
 		String url = args[0];
 		String data = args[1];
+		
+		int attempt = 0;
+		while (true) {
+			try {
+				return post(url, data);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= connectRetries || isCancelled()) {
+					// No connection could be made; the callback receives null on the UI thread.
+					return null;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	private String post(String url, String data) throws ConnectTimeoutException {
 		
 		// これをレスポンスとして返す
 		StringBuffer response = new StringBuffer("");
@@ -53,11 +91,17 @@
 			// empty string.
 			connection.setInstanceFollowRedirects(false);
 			connection.setReadTimeout(timeout);
+			connection.setConnectTimeout(connectTimeout < 0 ? timeout : connectTimeout);
 			connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
 			// Counts encoded bytes, not characters: a one-character body "星" gives a length of 3.
 			connection.setRequestProperty("Content-Length", String.valueOf(data.getBytes("UTF-8").length));
 
-			connection.connect();
+			try {
+				connection.connect();
+			} catch (SocketTimeoutException e) {
+				// Nothing has been written yet, so doInBackground may try again.
+				throw new ConnectTimeoutException();
+			}
 
 			PrintStream ps = new PrintStream(connection.getOutputStream(), false, "UTF-8");
 			ps.print(data);
@@ -79,6 +123,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			// A read timeout: the body may already have been acted on, so this is not retried.
 			// onPostExecute hands the null to the callback, once, on the UI thread.
 			return null;
 		} catch (IOException e) {
